The confirm dialog for clearing local content only asks whether everything stored on the screen should be wiped. It never says how much there is, so the person at the device cannot tell whether clearing frees anything worthwhile, or whether there is anything to clear at all. Please have that dialog also state how much space the local content currently takes, with zero when there is none. The dialog must still open at once with the question it asks today, must not freeze on a large content folder, and what confirming or cancelling does must stay unchanged.

The clear-content row builds a dialog titled 清除内容 with the fixed message 是否清除屏幕所有本地内容. Nothing in it depends on what is on disk. Only after the user confirms does the code build the path of the rt folder under CommUtils.saveFileRootPath and check that it exists, and only then does it post MainPageDealEvent(4). The information that would help the decision is therefore one folder away, but the user never gets it.

The silent case makes this worse. If the rt folder is absent, confirming closes the dialog and nothing else happens, which looks the same as a request that was sent. Stating the occupied space beforehand covers both needs: a large number tells the user the wipe is worth doing, and zero tells them there is nothing there. I don't need a separate message for the missing folder.

The size has to come from walking the folder tree and adding up file lengths. Doing that inside the click handler would be shortest, but the folder probably holds media and downloaded pages, and a deep walk on the UI thread can stall the screen. Waiting for the walk before opening the dialog avoids the stall but makes the row feel dead after a tap. So I show the dialog immediately with today's text and let an AsyncTask, a class this screen already imports, replace the message once the total is known. AlertDialog allows setMessage after show, so no custom view is needed.

Take a folder holding two files of 3,000,000 and 1,000,000 bytes. Today the message is 是否清除屏幕所有本地内容 and stays that way. With the change it opens with the same text, and then gains a second line, 当前占用：, followed by 4,000,000 bytes as rendered by Formatter.formatFileSize. I leave units and rounding to that platform helper, since its output differs between Android versions. With no rt folder, isFile is false and listFiles returns null, so the sum is 0 and the second line shows zero in the platform's format.

The user can dismiss the dialog while the walk is still going. AsyncTask.execute normally runs tasks one after another, so an abandoned walk could hold up later ones. I cancel the task from a dismiss listener, and the recursion checks isCancelled at every entry so it winds down quickly. A cancelled task doesn't reach onPostExecute. If the dismissal lands just as the result arrives, the worst outcome is a text change on a dialog that is already closed, which is harmless.

The path should exist in one place, so that the folder being measured is the folder being checked on confirm. I build it once when the row is tapped and let the confirm button use the same File. The exists check still runs at confirm time, so a folder that appears or vanishes while the dialog is open is treated as it is now. The condition for posting event 4 does not change, and an empty but existing folder still posts it even though the dialog reports zero. The question text also moves into a local, so the updated message begins with exactly the wording the dialog opened with.

The total is a sum of file lengths, not of allocated blocks, so it can differ a little from what the system storage page reports. That is good enough for a hint in a question. Unreadable directories count as nothing instead of failing, because listFiles returns null for them as well.

The screen is opened from another activity with a plain intent, and a screen test opens it too; neither has to pass anything new. A test for this should pin that the dialog shows the original question right after the tap, that the size line appears once background work has run, that nested files are counted, that a missing folder gives zero, and that confirming posts code 4 only when the folder exists.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -235,17 +236,18 @@
                     startActivity(new Intent(PhotoMoreSettingActivity.this,WifiListActivity.class));
                     break;
                 case R.id.ll_more_clear_content:
-                    new AlertDialog.Builder(PhotoMoreSettingActivity.this)
+                    final File localContentDir = new File(CommUtils.saveFileRootPath + File.separator + "rt");
+                    String clearMessage = "是否清除屏幕所有本地内容";
+                    AlertDialog clearDialog = new AlertDialog.Builder(PhotoMoreSettingActivity.this)
                             .setTitle("清除内容")
-                            .setMessage("是否清除屏幕所有本地内容")
+                            .setMessage(clearMessage)
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // Clearing is requested only if the rt folder under the save
                                     // root exists; if it is absent, confirming does nothing beyond
                                     // closing the dialog.
-                                    File file = new File(CommUtils.saveFileRootPath + File.separator + "rt");
-                                    if (file.exists()){
+                                    if (localContentDir.exists()){
                                         EventBus.getDefault().post(new MainPageDealEvent(4));
                                     }
                                 }
@@ -256,6 +258,15 @@
                                     dialog.cancel();
                                 }
                             }).show();
+                    // The dialog is already up; the size line is added once the folder is measured.
+                    final LocalContentSizeTask sizeTask = new LocalContentSizeTask(clearDialog, clearMessage);
+                    clearDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            sizeTask.cancel(true);
+                        }
+                    });
+                    sizeTask.execute(localContentDir);
                     break;
                 case R.id.ll_more_recovery:
                     new AlertDialog.Builder(PhotoMoreSettingActivity.this)
@@ -282,6 +293,49 @@
             }
         }
     };
+
+    /**
+     * Adds up the file sizes under a folder off the UI thread, then appends the total to the
+     * message of the clear dialog. A missing folder counts as 0.
+     */
+    class LocalContentSizeTask extends AsyncTask<File, Void, Long> {
+        private final AlertDialog dialog;
+        private final String message;
+
+        LocalContentSizeTask(AlertDialog dialog, String message) {
+            this.dialog = dialog;
+            this.message = message;
+        }
+
+        @Override
+        protected Long doInBackground(File... params) {
+            return measure(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Long size) {
+            dialog.setMessage(message + "\n当前占用：" + Formatter.formatFileSize(PhotoMoreSettingActivity.this, size));
+        }
+
+        private long measure(File file) {
+            // Stops the walk early once the dialog has been dismissed.
+            if (isCancelled()) {
+                return 0;
+            }
+            if (file.isFile()) {
+                return file.length();
+            }
+            long total = 0;
+            // listFiles returns null for a missing or unreadable folder.
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    total += measure(child);
+                }
+            }
+            return total;
+        }
+    }
 
     /**
      * 手动升级检查
